The window inset callback sets a view's padding to the inset values alone, in both of its cases. Any padding the view already has, for example from its layout, is lost on the first inset pass, so content ends up against the screen edge on sides with no inset. The view should keep its own padding and get the insets on top of it. Repeated passes must not let the padding grow, and padding that the app changes between passes should be respected. Views without padding of their own should look as they do now, and the returned insets must stay the same.

Both cases of `v` read a set of insets into `systemBars` and then call `v.setPadding(systemBars.a, systemBars.b, systemBars.c, systemBars.d)`. `View.setPadding` replaces all four sides. Whatever padding the view had before the callback is therefore overwritten, and nothing in either case reads it first.

The damage is largest where the inset is zero. Take a view with 16 pixels of padding on every side and insets of 0, 63, 0 and 0 for left, top, right and bottom. Today the view ends up with 0, 63, 0, 0: the left, right and bottom padding vanish, and the top has only the inset. The wanted result is 16, 79, 16, 16.

The obvious repair is to add the insets to `v.paddingLeft` and the other three sides at the point of the call. That is right exactly once. The platform can dispatch insets to the same view many times, for instance after a rotation or when a system bar hides, and the second pass would read padding that already contains the first pass's inset. In the example the top would go from 79 to 142 on the second pass, and it would keep growing.

So I need to know what the view's own padding is, separately from what it currently reports. I remember two things per view: the padding that belongs to the view, and the padding it reported right after the insets were last added. On the next pass, a side that still reports the remembered value has not been touched, so its own value is the stored one. In the example the second pass sees 16, 79, 16, 16, recovers 16 for every side, and sets 16, 79, 16, 16 again. If the top inset then drops to 0, the top returns to 16.

If I only captured the padding once and never looked again, later changes by the app would be discarded at the next pass. Comparing the current value with the remembered one solves that. Suppose the bottom has 16 of its own and an inset of 48, so it reports 64, and app code then sets the bottom to 40. The next pass sees 40 instead of 64, takes 40 as the view's own bottom padding, and sets 88.

I make that comparison for each side and not for the four sides together. App code often changes one side and passes the current values for the others, as in a call that reuses `paddingTop` and only replaces the bottom. If any difference made me accept all four current values as the view's own, the top would carry the old inset into its own padding, and the next pass would count that inset twice. Per side, only the bottom is taken afresh.

One ambiguity remains. If the app deliberately sets a side to exactly the value the view already reports, I cannot tell that apart from no change, and the old own value stays in force. I accept this, because the more common reading of an equal value is that nobody touched it, and the alternative brings back the growth.

The remembered value should be what the view reports after `setPadding`, not the sum I passed in. A view with an inset scrollbar style adds the scrollbar's width to the padding it is given, so the reported right side can be larger than the argument. Comparing against the argument would look like an app change on every pass, and the padding would grow each time. With the reported value the comparison holds. Such a view may count its scrollbar space one extra time on the first pass, but the amount does not accumulate.

The next question is where to keep this record. A field on each `FunctionAdapter` would work only as long as one instance serves a view for its whole life. The callback is probably installed by setup code elsewhere, and if that code runs again with a new adapter, the new instance would find no record and treat the padded values as the view's own. A map in the companion object is shared by all instances and avoids this, also when the two adapters have a different `type`.

A shared map keyed by views must not keep them alive, because a view holds its activity. `WeakHashMap` drops an entry once its key is otherwise unreachable. That only works if the value does not refer back to the view, so the stored objects contain nothing but integers. `View` keeps the identity-based `equals` and `hashCode`, so two views never share an entry. A tag on the view would be an alternative, but keyed tags need an application resource id, which means touching a resource file for a purely internal detail.

The map has no locking. Inset dispatch and padding changes belong to the UI thread, so all access should happen there, and a lock would protect nothing.

Both cases go through the same helper, since they share the same fault and differ only in the mask passed to `insets.a.f`, in what they return and in the read of `VslPickPhotoActivity.defaultIndex` that only the case with mask 1 has. The return values stay as they are: the case with mask 1 still hands back `insets`, and the case with mask 519 still returns `I0_2.b`. The comments beside the two calls describe plain replacement, so they need new wording, and the header should mention that the padding cases now add to the view's own padding.

A view whose own padding is zero gets the inset values themselves, just as today. What a caller will notice is that a view with padding of its own now keeps it, so its content moves inwards by that amount. If some layout compensates for the lost padding with an extra margin, it will show a larger gap; whether any does still has to be checked.

A test should pin down the sequence and not just a single call. With 16 on every side and a top inset of 63, it should expect 16, 79, 16, 16 after one pass and the same after a second one, including when the second pass comes from a new `FunctionAdapter`. It should then change only the bottom padding between passes and check that the new bottom value is kept while the top stays at 79. A pass with zero insets should restore 16 at the top. Finally, both cases should be checked for their return value, and a view without padding should end up with exactly the insets.

@@ -2,7 +2,8 @@
  * Bundles unrelated callbacks in one class. type picks the case inside each method that has
  * several cases, and single-body methods ignore it. The cases read transport contexts from SQLite,
  * serialise a value to UTF-8 bytes, apply the sRGB transfer curves, look up executors, log a
- * failure and pad views by window insets.
+ * failure and pad views by window insets. The padding cases add the insets to the padding a view
+ * has of its own. They remember that padding per view, because insets can arrive many times.
  */
 package app.transport
 
@@ -20,6 +21,7 @@
 import com.zallalio.beauty_full.common.fitting.ui.photo.VslPickPhotoActivity
 
 import java.nio.charset.Charset
+import java.util.WeakHashMap
 
 import app.transport.g_2
 
@@ -29,9 +31,31 @@
 
 /**
  * Several small callbacks in one class; [type] selects which one runs.
+ *
+ * The padding remembered for the window inset cases is shared by all instances, so a second adapter
+ * on the same view does not add the insets twice.
  */
 class FunctionAdapter(val type: Int) :
     g_2, Oa.a_2, n1.i_2, ma.c_2, OnFailureListener, w_2, H.b_2, z0.w_2, c8.e {
+
+    /**
+     * Padding of a view in pixels, in the argument order of View.setPadding.
+     */
+    private class Sides(val left: Int, val top: Int, val right: Int, val bottom: Int)
+
+    /**
+     * What is remembered about a view that was padded by window insets.
+     *
+     * @property own the padding the view has without any insets
+     * @property reported the padding the view reported right after the insets were last added
+     */
+    private class InsetPadding(val own: Sides, val reported: Sides)
+
+    private companion object {
+        // The weak keys let a view be collected. The values hold only numbers and must never refer
+        // to the view, or its entry would stay forever. Only the UI thread uses this map.
+        private val insetPaddings: WeakHashMap<View, InsetPadding> = WeakHashMap()
+    }
 
     /**
      * Returns its input unchanged.
@@ -135,6 +159,57 @@
     }
 
 
+    /**
+     * Reads the padding that [v] reports right now.
+     */
+    private fun sidesOf(v: View): Sides {
+        return Sides(v.paddingLeft, v.paddingTop, v.paddingRight, v.paddingBottom)
+    }
+
+    /**
+     * Returns one side of a view's own padding. A side that still has the value reported after the
+     * last pass keeps its remembered own value; any other value was set by the app since then.
+     */
+    private fun ownSide(current: Int, own: Int, reported: Int): Int {
+        return if (current == reported) own else current
+    }
+
+    /**
+     * Returns the padding of [v] without the insets that an earlier pass added.
+     */
+    private fun ownPadding(v: View): Sides {
+        val current = sidesOf(v)
+        // Without an entry no insets have been added yet, so all of the padding is the view's own.
+        val remembered = insetPaddings[v] ?: return current
+        val own = remembered.own
+        val reported = remembered.reported
+        // Each side is compared separately, because the app may change one side and pass the
+        // current values, insets included, for the others.
+        return Sides(
+            ownSide(current.left, own.left, reported.left),
+            ownSide(current.top, own.top, reported.top),
+            ownSide(current.right, own.right, reported.right),
+            ownSide(current.bottom, own.bottom, reported.bottom)
+        )
+    }
+
+    /**
+     * Sets the padding of [v] to its own padding plus the given insets. Calling this again with
+     * the same insets leaves the padding as it is.
+     */
+    private fun addInsetPadding(v: View, left: Int, top: Int, right: Int, bottom: Int) {
+        val own = ownPadding(v)
+        v.setPadding(
+            own.left + left,
+            own.top + top,
+            own.right + right,
+            own.bottom + bottom
+        )
+        // The view may report more than it was given, for example with an inset scrollbar, so the
+        // padding is read back instead of storing the sums.
+        insetPaddings[v] = InsetPadding(own, sidesOf(v))
+    }
+
     override fun v(
         v: View,
         insets: I0_2
@@ -144,17 +219,17 @@
                 VslPickPhotoActivity.defaultIndex
 
                 val systemBars = insets.a.f(1)
-                // setPadding takes left, top, right and bottom, so the insets' a to d fill those
-                // sides in order. The incoming insets are returned unchanged.
-                v.setPadding(systemBars.a, systemBars.b, systemBars.c, systemBars.d)
+                // addInsetPadding takes left, top, right and bottom, so the insets' a to d are
+                // added to those sides in order. The incoming insets are returned unchanged.
+                addInsetPadding(v, systemBars.a, systemBars.b, systemBars.c, systemBars.d)
                 return insets
             }
 
             else -> {
                 val systemBars = insets.a.f(519)
-                // Same padding with a different type mask, but I0_2.b is returned in place of the
-                // incoming insets.
-                v.setPadding(systemBars.a, systemBars.b, systemBars.c, systemBars.d)
+                // Also added to the view's own padding, with a different type mask, but I0_2.b is
+                // returned in place of the incoming insets.
+                addInsetPadding(v, systemBars.a, systemBars.b, systemBars.c, systemBars.d)
                 return I0_2.b
             }
         }
